When the essay details screen cannot load its essay, the reader is left on a blank page with no way out except going back. A network failure shows a brief toast and nothing else. If the request succeeds but returns no essay, nothing at all tells the reader something went wrong. Both cases should be reported the same way. The screen should also give the reader a way to try loading the same essay again without leaving it. Repeated tries must not start overlapping requests.

Right now `getData` starts one request through `QAAsyncHttp.getZuoWenDetails` and hands it two callbacks. `onSuccess` casts the result to `ZuoWenDetailsBean`. Only when that bean is non-null does it fill the grade, title, genre and word-count views and load the HTML body into `myWebView`. `onFailure` shows a short toast with `R.string.network_is_not_work`. Nothing else in the screen ever calls `getData` again.

That leaves two bad outcomes. The first is a success callback carrying a null bean. The inline comment says so plainly: every field stays as the layout set it. There is no toast and no message of any kind, so the reader sees an empty page and cannot tell a missing essay from one that is still loading. The second is a real failure. The toast disappears after a moment and the screen is just as empty, with no way to ask again. Since `getData` is only called from `onCreate`, the only recovery is to back out and reopen the essay from the search results.

A null bean is a failure from the reader's point of view, so it should go down the same path as `onFailure`. I'll pull the shared reaction into one private method. Both callbacks call it, so the toast text and the recovery behaviour cannot drift apart.

For recovery, the screen needs something tappable that does not depend on a layout change. I can't add resources or views here, so I'll reuse what the activity already holds. The `title` TextView is empty after any failed load because it is only filled on success. That makes it the natural place to show the network message again and to accept a tap that calls `getData`. I considered putting the click listener on `myWebView` instead. A WebView consumes its own touch events, so an ordinary click listener on it is unreliable, and an empty web view gives the reader no hint that it can be tapped. The title text does give that hint. The toast stays as it is, so anything that checks for it after a failure still finds it.

Retrying opens a new risk: a reader tapping the title twice while a request is running would start two requests and two progress dialogs. A simple `loading` flag handles this. `getData` returns early while the flag is set, sets it before calling `QAAsyncHttp.setDispDialogAble(true)`, and both callbacks clear it first thing. I'm clearing it at the top of each callback rather than at the end so that the retry listener installed by the failure path can start a fresh request right away. Since `getData` stays public, the same guard also protects any other caller from doubling up.

Once a load succeeds, the title must stop acting as a retry button. Otherwise tapping the real essay title would fetch it again. So on the success path I'll clear the listener and mark the view not clickable before filling the fields. `setOnClickListener(null)` alone would leave the view clickable, hence the explicit `setClickable(false)`. Setting `bean.name` into `title` then overwrites the error text. I'm restructuring the null check as an early return so the filling code reads straight through.

Two cases show the difference. Say the request completes but `object` is null. Today the bean is null, the `if` is skipped, and the reader sees empty grade, title, genre and word-count views and a blank web view, with no message. After the change, `loading` becomes false, the toast appears, and the title shows the network message. Tapping it sets `loading` to true and issues the request again with the same `id`. Now say the network fails. Today the reader gets the toast and a dead screen. After the change they get the same toast plus the tappable title, and a second tap during the resulting request does nothing because `loading` is already true.

Some things stay as they are. The id is still passed unchanged, so a missing extra still yields a null id in the request, and a retry repeats it. That case probably fails at the request layer and now at least surfaces as a retryable error rather than silence. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` are untouched. The header comment and the inline comment about the null bean both describe the old behaviour, so both need rewording to match.

A test should cover the three paths. A null bean delivered to `onSuccess` must produce the toast and a clickable title showing the network message. A failure followed by a title click must issue a second request, and a second click before that request completes must not issue a third. A real bean must fill the fields and leave the title not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one essay whose id comes from the "id" intent extra, which the search list sets. getData
  * requests the details with a progress dialog. On success it fills the grade, title, genre and
- * word-count fields and renders the HTML body in MyWebView; a failure only shows a toast, so the
- * fields stay empty.
+ * word-count fields and renders the HTML body in MyWebView. A failed request or an empty result
+ * shows a toast and turns the title into a retry control; tapping it requests the details again.
  */
 package com.ixbevan.workdog;
 
@@ -25,6 +25,9 @@
 	private TextView zishu;
 	
 	private MyWebView myWebView;
+	
+	// True while a details request is in flight, so a retry tap cannot start a second one.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +58,49 @@
 	}
 	
 	public void getData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		QAAsyncHttp.setDispDialogAble(true);
 		QAAsyncHttp.getZuoWenDetails(this, id, new QAAsyncHttp.OnAsyncHttpResult() {	
 			@Override
 			public void onSuccess(int code, Object object) {
+				loading = false;
 				ZuoWenDetailsBean bean = (ZuoWenDetailsBean)object;
-				// A null bean leaves every field as the layout set it.
-				if(bean != null){
-					nianJi.setText(bean.nianji);
-					title.setText(bean.name);
-					ticai.setText(bean.ticai);
-					zishu.setText(bean.zishu);
-					// The body is loaded as UTF-8 HTML with about:blank as its base URL, so
-					// relative links have no host to resolve against.
-					myWebView.loadDataWithBaseURL("about:blank", bean.content, "text/html", "utf-8", null); 
+				// A null bean carries nothing to show, so it is reported like a failed request.
+				if(bean == null){
+					showLoadError();
+					return;
 				}
+				// The title stops acting as a retry control once the essay is shown.
+				title.setOnClickListener(null);
+				title.setClickable(false);
+				nianJi.setText(bean.nianji);
+				title.setText(bean.name);
+				ticai.setText(bean.ticai);
+				zishu.setText(bean.zishu);
+				// The body is loaded as UTF-8 HTML with about:blank as its base URL, so
+				// relative links have no host to resolve against.
+				myWebView.loadDataWithBaseURL("about:blank", bean.content, "text/html", "utf-8", null); 
 			}
 			
 			@Override
 			public void onFailure(int code, Object object) {
-				Toast.makeText(ZuoWenDetailsActivity.this, R.string.network_is_not_work, Toast.LENGTH_SHORT).show();
+				loading = false;
+				showLoadError();
+			}
+		});
+	}
+	
+	private void showLoadError(){
+		Toast.makeText(ZuoWenDetailsActivity.this, R.string.network_is_not_work, Toast.LENGTH_SHORT).show();
+		// The empty title doubles as a retry control until a load succeeds.
+		title.setText(R.string.network_is_not_work);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
 			}
 		});
 	}
